Decrypting fails silently when the data carries an encryption header that names a different algorithm from the one configured. For example, a value written by an AES-configured instance reaches a TripleDES-configured one. Today such data is treated as if it had no header at all and comes back unchanged, so the ciphertext is passed on as if it were clear text. The mismatch warning that the method is meant to log can never fire. Any recognised encryption header should be detected and stripped. A mismatch should be reported, and the attempt to decrypt should be made instead of handing the ciphertext back.

In `decrypt`, the first test is whether the input starts with `HEADER_TAG`. `HEADER_TAG` is the full configured header, made of `HEADER_TAG_PREFIX`, the algorithm name and `HEADER_TAG_SUFFIX`. If the test fails, the input is returned as it is. Next the method copies the first `HEADER_TAG.length` bytes and runs the same `startsWith` test against `HEADER_TAG` again, to log "Encrypted cipher header is not compliant to the Encryption configuration." By then the first test has already passed, so the second one always passes too. That warning is dead code. Data with any other well-formed header falls out at the first test and is returned untouched.

The comments in the method show what was intended. The header is always `<tCrypt_` plus an algorithm plus `>`. The method should recognise that shape, warn when the algorithm part differs from the configuration, and still strip the header and try the configured cipher. Some callers probably depend on this. One checks only for `HEADER_TAG_PREFIX` before it calls `decrypt`, and others feed stored values straight in and use the result as a password. For them, getting ciphertext back quietly is the worst outcome.

My plan is to work out the real length of the header on the input, instead of assuming it equals `HEADER_TAG.length`. A small private helper checks that the data starts with the prefix bytes. It then scans forward from the end of the prefix for the first suffix byte and returns the position after it, or -1 when there is no complete header. Base64 output never contains `>`, and the algorithm names set through `setHeaderTag` do not contain it either, so the first `>` really does end the header. I keep the prefix bytes and the suffix byte as private constants next to the existing string constants. That way they are encoded with the same default-charset `getBytes()` that `HEADER_TAG` already uses.

`decrypt` then works in three steps. It returns the input unchanged when the helper gives -1. It takes the header as the first `iHeaderLength` bytes and compares it with `HEADER_TAG` using the existing `startsWith` call, which keeps the existing warnings. It takes `bTemp` from `iHeaderLength` onward. Because the header ends at its first `>`, and `HEADER_TAG` itself ends with `>`, the header starts with `HEADER_TAG` exactly when the two are equal. So the existing comparison is enough and needs no separate length check.

I considered using `ROOT_HEADER_TAG` in place of the prefix. The header strings this class actually writes are built from `HEADER_TAG_PREFIX`, though, and at least one caller matches on that prefix, so I stick with it. I leave `isEncrypted` alone. Its callers decide on its answer today, and widening it would change their behaviour beyond what this task asks. The task is only about what `decrypt` does with headed input.

Take a TripleDES configuration, where `HEADER_TAG` is `<tCrypt_TripleDES>` and 18 bytes long. With an input of `<tCrypt_TripleDES>` followed by base64, the old and new code behave the same. The helper returns 18, no warning is logged and decryption runs on the rest. With an input of `<tCrypt_AES>QUJD`, the old code returns all sixteen bytes unchanged. The new code finds a 12-byte header, logs both warnings, decodes `QUJD` and hands it to the configured cipher. That will probably fail and surface as an `EncryptionException`. Plain input such as `hello` still comes back unchanged, and so does `<tCrypt_AES` with no closing `>`.

Callers will notice this. A caller that passes data headed for another algorithm now gets an `EncryptionException` instead of the ciphertext echoed back. This is intended, and I will update the `@return` comment to say the input is returned unchanged only when it has no encryption header. The null-input path still reaches `ByteParser.startsWith` through the helper, as it did before, so whatever that does with null is unchanged.

A test should cover four inputs. A correctly headed value should round-trip. A value with a foreign algorithm header should throw rather than come back unchanged. Unheaded input should be returned as the same bytes. A truncated header with no `>` should also be returned unchanged. The test should also confirm that `isEncrypted` still answers false for the foreign header.

@@ -97,6 +97,13 @@
 	public static final String HEADER_TAG_SUFFIX = ">";
 
 	/**
+	 * Byte forms of the header prefix and suffix, used to recognise a header
+	 * of any algorithm.
+	 */
+	private static final byte [] HEADER_TAG_PREFIX_BYTES = HEADER_TAG_PREFIX.getBytes();
+	private static final byte HEADER_TAG_SUFFIX_BYTE = HEADER_TAG_SUFFIX.getBytes()[0];
+
+	/**
 	 * The header of an encrypted cipher in this configuration.
 	 */
 	public byte [] HEADER_TAG                 = (HEADER_TAG_PREFIX + SUNJCE_ENCRYPT_ALGO_TRIPLEDES + HEADER_TAG_SUFFIX).getBytes();
@@ -354,6 +361,25 @@
 			sRetAlgo=sAlgo;
 		}	
 		return sRetAlgo;
+	}
+
+	/**
+	 * Return the length of the encryption header at the start of the data,
+	 * whatever algorithm it names.
+	 * @param bIn the data to inspect.
+	 * @return the header length including its suffix, or -1 when the data
+	 * does not start with a complete header.
+	 */
+	private int getHeaderLength(byte [] bIn)
+	{
+		if (com.fendenor.tocf.common.ByteParser.startsWith(bIn, HEADER_TAG_PREFIX_BYTES)==false)
+			return -1;
+		for (int i = HEADER_TAG_PREFIX_BYTES.length; i < bIn.length; i++)
+		{
+			if (bIn[i] == HEADER_TAG_SUFFIX_BYTE)
+				return i + 1;
+		}
+		return -1;
 	}
 	/**
 	 * Try to load a key
@@ -505,20 +531,22 @@
 	/**
 	 * Try to decode a string
 	 * @param bEncryptedIn the data to decode
-	 * @return the decoded data, or the input unchanged if it has no header.
+	 * @return the decoded data, or the input unchanged if it has no encryption header.
+	 * A header naming another algorithm is reported and decoding is still attempted.
 	 */
 	public byte [] decrypt(byte[] bEncryptedIn) throws EncryptionException
 	{
-		if (com.fendenor.tocf.common.ByteParser.startsWith(bEncryptedIn,HEADER_TAG)==false)
+		int iHeaderLength = getHeaderLength(bEncryptedIn);
+		if (iHeaderLength < 0)
 			return bEncryptedIn;
 
-		byte[] byteCipherHeader = com.fendenor.tocf.common.ByteParser.subBytes(bEncryptedIn, 0, HEADER_TAG.length);
+		byte[] byteCipherHeader = com.fendenor.tocf.common.ByteParser.subBytes(bEncryptedIn, 0, iHeaderLength);
 		if (com.fendenor.tocf.common.ByteParser.startsWith(byteCipherHeader, HEADER_TAG)==false)
 		{
 			EncryptionTrace.ENCODING.warn("Encrypted cipher header is not compliant to the Encryption configuration.");		
 			EncryptionTrace.ENCODING.warn("Encrypted cipher header : "+new String(byteCipherHeader) + " differ of " + new String(HEADER_TAG) + " Encryption configuration.");		
 		}
-		byte[] bTemp= com.fendenor.tocf.common.ByteParser.subBytes(bEncryptedIn, HEADER_TAG.length);
+		byte[] bTemp= com.fendenor.tocf.common.ByteParser.subBytes(bEncryptedIn, iHeaderLength);
 		if (_secretKey != null && _desCipher != null)
 		{	
 			try
